The Blood Compass highlight pulse quietly keeps only the first 256 usable entity ids it is given. Server code that gathers targets over a wide area cannot tell whether some targets were cut, so extra entities simply never glow and nobody notices. The packet should let the sending side find out, after building a pulse, whether the request overflowed the cap and by how many usable ids. That way it can warn or narrow its search instead of losing targets silently. The wire format and everything the client reads must stay exactly as it is.

Today the constructor passes the caller's list through `sanitizeEntityIds`. That method skips nulls and negative values, appends everything else, and breaks out of the loop once `clamped.size() >= MAX_ENTITY_IDS`, which is 256. The result goes through `List.copyOf` into the public `entityIds` field. Whatever was past the cap is gone, and nothing on the packet records that it ever existed. A caller holding a 300-element list of valid ids gets back a packet whose `entityIds.size()` is 256. To learn that 44 targets fell off, it would have to redo the same filtering itself.

That is the gap. Clamping is deliberate and should stay, because decode enforces the same 256 limit and throws above it, so a larger list could never be sent anyway. The problem is only that the clamp gives no signal. The sending side is the one place that can act on it, by warning, by picking nearer targets first, or by shrinking the search.

The first approach the code suggests is to make `sanitizeEntityIds` return more than a list. Java has no tuple, so that would mean a small holder type or an output parameter. It would bend a tidy private helper for one number. I prefer a separate private pass, `countUsableEntityIds`, that applies exactly the same acceptance rule (non-null and `>= 0`) over the whole source. The omitted count is then the usable count minus `this.entityIds.size()`. Both helpers stay single-purpose, and the difference only means "cut by the cap" because the two use the same rule.

A second option is to throw from the constructor when the list is too long, mirroring decode's strictness. That would break every caller that today rightly relies on clamping, and the constructor's documented job is to clamp and filter. So the result becomes observable while the behaviour stays the same: the packet gains a public final `omittedEntityIdCount` and a small `isTruncated()` that is true when that count is above zero.

Nulls and negatives are not counted as omitted. They are invalid input that the packet drops by design, not targets lost to lack of room. If they counted, `isTruncated()` would fire for a list like [5, null, -3, 7], which fits comfortably. Under both the present and the new lines that list keeps [5, 7]. With the new lines the usable count is 2 and the kept size is 2, so `omittedEntityIdCount` is 0 and `isTruncated()` is false.

The main example: a list of 300 distinct non-negative ids. Today `entityIds` holds the first 256 and nothing else changes. With the new lines `entityIds` is identical, `countUsableEntityIds` returns 300, `omittedEntityIdCount` is 44, and `isTruncated()` is true. A list of exactly 256 valid ids keeps all 256, the count is 0, and it is not truncated. The boundary therefore matches the `>=` break in the sanitize loop.

Duplicates are left as they are. The present loop keeps repeated ids and they use up slots, so they are usable ids in this sense. Counting them the same way in both passes keeps the subtraction exact. Whether duplicates should be collapsed is a separate question, and I am not changing the list the client receives.

The new field is not written by `encode`, and `decode` is untouched, so the wire order of duration, count, ids, flag and color is unchanged. A decoded packet goes through the same constructor. Decode has already refused counts above 256 and negative ids, so on the client the usable count always equals the kept size and the field is 0. I will say so in the field's javadoc, so nobody on the client side reads meaning into it. The client handlers read `durationTicks`, `entityIds`, `throughWalls` and `color` and nothing else, so they compile and behave as before.

Null and empty inputs need care. `sanitizeEntityIds` returns `List.of()` for either, and `countUsableEntityIds` returns 0 for null and naturally 0 for empty, so the field is 0. The count pass walks the whole source rather than stopping at the cap. That is the point of it, and the cost is one extra linear pass over a list the caller already built.

In the constructor the parameter `entityIds` shadows the field. The count line must pass the raw parameter to the helper and subtract `this.entityIds.size()`, the sanitized field, and it must run after the field is assigned.

Several comments change with this. The header says construction clamps and filters, which remains true but should mention that the cut is now recorded. The `sanitizeEntityIds` javadoc says a 300-element list keeps only its first 256, which is still accurate. I will add that the extra ids are reported through the new count. The decode comment about negative ids being dropped silently and shifting the list stays correct and needs nothing.

A test should pin down four cases. Three hundred valid ids give 256 kept, 44 omitted and `isTruncated()` true. Exactly 256 give 0 omitted and false. A mix with nulls and negatives under the cap gives 0 omitted. Encoding a truncated packet and decoding it yields the same 256 ids with 0 omitted, which shows the wire is unchanged and the field stays on the sending side.

@@ -1,8 +1,9 @@
 /*
  * Sends a highlight pulse to the client: a duration, a bounded list of entity ids, a through-walls
  * flag and a color, consumed by ClientPacketHandlers.handleBloodCompassHighlight. Construction
- * clamps and filters, while decode validates strictly and throws on bad wire data. handle queues
- * the client call and runs it only on the client dist.
+ * clamps and filters and records how many usable ids the cap cut off, while decode validates
+ * strictly and throws on bad wire data. handle queues the client call and runs it only on the
+ * client dist.
  */
 package ixrivel.network.packet;
 
@@ -29,12 +30,29 @@
 	public final List<Integer> entityIds;
 	public final boolean throughWalls;
 	public final int color;
+	/**
+	 * How many usable ids (non-null and non-negative) the constructor had to leave out because the
+	 * list had already reached the 256-id cap. Nulls and negatives are not counted here. This value
+	 * is not written by encode, so a decoded packet always reports 0; it is meant for the sending
+	 * side only.
+	 */
+	public final int omittedEntityIdCount;
 
 	public BloodCompassHighlightPulsePacket(int durationTicks, List<Integer> entityIds, boolean throughWalls, int color) {
 		this.durationTicks = clampDurationTicks(durationTicks);
 		this.entityIds = sanitizeEntityIds(entityIds);
+		this.omittedEntityIdCount = countUsableEntityIds(entityIds) - this.entityIds.size();
 		this.throughWalls = throughWalls;
 		this.color = color;
+	}
+
+	/**
+	 * Reports whether the requested ids did not all fit into this pulse. Callers that gather
+	 * targets over a wide area can check it to warn or to narrow their search, instead of losing
+	 * the extra targets without notice.
+	 */
+	public boolean isTruncated() {
+		return this.omittedEntityIdCount > 0;
 	}
 
 	/**
@@ -84,7 +102,8 @@
 
 	/**
 	 * Nulls and negatives are skipped and at most 256 ids are kept, so a 300-element list of valid
-	 * ids keeps only its first 256. The result is immutable via List.copyOf.
+	 * ids keeps only its first 256; the other 44 are reported through omittedEntityIdCount. The
+	 * result is immutable via List.copyOf.
 	 */
 	private static List<Integer> sanitizeEntityIds(List<Integer> source) {
 		if (source == null || source.isEmpty()) {
@@ -102,6 +121,24 @@
 			}
 		}
 		return List.copyOf(clamped);
+	}
+
+	/**
+	 * Counts the ids that sanitizeEntityIds would accept if there were no cap, using the same rule
+	 * (non-null and non-negative), so that subtracting the kept size gives exactly what the cap cut.
+	 */
+	private static int countUsableEntityIds(List<Integer> source) {
+		if (source == null) {
+			return 0;
+		}
+
+		int usable = 0;
+		for (Integer value : source) {
+			if (value != null && value >= 0) {
+				usable++;
+			}
+		}
+		return usable;
 	}
 
 	public static void handle(BloodCompassHighlightPulsePacket packet, Supplier<NetworkEvent.Context> ctx) {
